The warm-up log lines are hard to read side by side. Each entry point words them differently: some say "first time", one does not, the import finish line drops "jni", and the image one gives no cost. Nothing tells a reader that a cost contains another warm-up, or that earlier warm-ups had already started, so two costs for the same stage cannot be compared. Give all four stages the same wording for finished and skipped runs, with cost, any contained warm-up and the earlier started stages. Keep the EditPageMonitor marker and the warm-up work itself unchanged.

The only thing this class shows to a person is its log text. Four entry points each write one line when they finish and another when they are called again, and somebody reading those lines wants to know which warm-up ran, how long it took, and whether the number can be set against another run. The present wording answers the first question unevenly and the last one not at all.

The unevenness is plain in the strings. The project line says "pre load editorsdk2 project jni success", the record line says "first time to pre load editor record jni success", and the import line says "first time to pre load editor import success" without "jni". The repeat lines begin "EditPageMonitor not first time to pre load" and lack the "editor sdk opt:" part that the finish lines carry. A search that collects the finish lines therefore misses the repeat lines, unless it falls back to the bare marker.

The image entry point is the odd one out in substance as well. Its finish line ends at "success" with no cost, although it calls preLoadEditorJNI and so may contain the whole project warm-up. I want a cost there too, which means taking a start time in that method. That is one extra clock read, placed before the flag is set, as in the other three.

The more serious gap is what the cost means. preLoadEditorJNI calls preLoadEditorRecordJNI, and that call returns early when the record stage has already run. So the project cost sometimes contains the record warm-up and sometimes does not, and the text is identical in both cases. Two project lines with very different numbers look like a performance difference when they may only reflect a different calling order.

The import stage has a quieter form of the same problem. It runs preLoadTimeline again even if the record warm-up already did, as the comment there says. Nothing is nested in its cost, but the calls may well be cheaper the second time, since warming them is the point of the class. A reader needs to know which stages came earlier to judge the number.

I therefore put two facts into the finish line: the stage that ran inside the measured time, if there is one, and the stages whose flags were already set when this one began. Both come from the existing public flags, so there is no new state to keep in step. The nested stage goes in brackets right after the cost, because it qualifies that number directly.

Both facts have to be read before anything changes. If the project method asked about recordPreLoaded after calling the record warm-up, the answer would always be yes and the nested part would never appear. If it listed the started stages after setting its own flag, it would name itself. So each entry point collects its description right after the clock read and ahead of its flag assignment.

Take a first call to preLoadEditorJNI with all flags false and a cost of 40 ms. Today the line reads "EditPageMonitor editor sdk opt: pre load editorsdk2 project jni success, cost = 40 ms". With the new wording it reads "EditPageMonitor editor sdk opt: pre load project jni success, cost = 40 ms (including record), started before: none". If the record stage has run first and the project stage then costs 5 ms, today's text differs only in the number, while the new one ends in "cost = 5 ms, started before: record".

The repeat text also deserves care about what it claims. The flag is set before the work, and the comment in preLoadEditorJNI says it stays true if a later step throws. "Not first time" leaves the reader guessing whether the earlier run succeeded, and "already done" would be false after a failure. I choose "skipped, already started once", which holds in both cases. A second import call then gives "EditPageMonitor editor sdk opt: pre load import jni skipped, already started once".

The same honesty applies to "started before". When the project stage calls the record stage, projectPreLoaded is already true, so the record line lists project even though project is still running. That is accurate, because project has started, and it also tells the reader who triggered the record run. The list follows a fixed order, not the order of the calls, so I say so in the comment beside it. I do not want anyone to read a sequence into it.

I could simply rewrite the eight strings where they stand. That would fix the wording today and let it drift again, because the shared parts would still be copied into each method, and the bracket and the list would add branching to each one. Two small private methods for the finished and the skipped text, plus the stage names as constants, keep every sentence in one place. They are private, so the public surface of the class does not grow.

I also consider splitting the cost, so that the project number excludes the record time. That would change the meaning of a value people may already follow, and the nested record stage logs its own cost anyway. Naming what is included is enough for a reader to subtract when needed, and it leaves the measured span of the three existing costs essentially as it is. For the same reason I keep the phrase "success, cost = " and the " ms" unit.

What a consumer can notice is that the full sentences differ. Anything matching on the leading "EditPageMonitor" keeps working, but a script that matches "not first time" or "editorsdk2 project" would have to follow, and whether such a script exists still has to be checked. The warm-up calls, their order, the flags and the places where setEnablePreLoadJNI is called all stay put. The comment at the head of the file speaks of three timed entry points, which stops being true once the image stage has a cost, so it needs to change too.

A test should reset the four flags and capture the text given to the logger, which probably needs a stand-in for the native calls. It should pin down the project line with and without an earlier record run, the image line with its cost and "(including project)", and a repeat call giving only the skipped text. One case with two stages already started should check that they are joined by a comma and that "none" does not appear.

@@ -4,8 +4,10 @@
  * four public entry points has its own flag, set before the work starts, so it runs at most once.
  * preLoadEditorJNI also runs the record warm-up, and preLoadEditorJNIV2 runs preLoadEditorJNI
  * first. The helpers read and mutate the same static objects, so later steps see effects and
- * values left by earlier ones. The three timed entry points end by enabling preload in
- * EditorSdk2Utils and logging the elapsed milliseconds.
+ * values left by earlier ones. The project, record and import entry points end by enabling preload
+ * in EditorSdk2Utils. All four log one line when they finish and another when they are skipped.
+ * The finish line gives the elapsed milliseconds, names the stage that ran inside that time, if
+ * any, and lists the stages started before, because both change what the number means.
  */
 package com.kwai.video.editorsdk2;
 
@@ -55,15 +57,30 @@
     public static boolean importPreLoaded = false;
     public static boolean imagePreLoaded = false;
 
+    /**
+     * Wording shared by the log lines. Each line starts with LOG_HEAD followed by the stage name,
+     * so one search finds the whole warm-up, and a stage is called the same whether it finished,
+     * was skipped, or is mentioned in the line of another stage.
+     */
+    private static final String LOG_HEAD = "EditPageMonitor editor sdk opt: pre load ";
+    private static final String STAGE_PROJECT = "project";
+    private static final String STAGE_RECORD = "record";
+    private static final String STAGE_IMPORT = "import";
+    private static final String STAGE_IMAGE = "image";
+
     public static void preLoadEditorJNI() {
         if (PatchProxy.applyVoid((Object[]) null, null, PreLoadEditorSdk2JNI.class, "1")) {
             return;
         }
         if (projectPreLoaded) {
-            EditorSdkLogger.i("EditPageMonitor not first time to pre load editorsdk2 project jni");
+            logSkipped(STAGE_PROJECT);
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
+        // Both are read before any flag changes: the record warm-up below counts towards this cost
+        // only if it has not run yet.
+        String startedBefore = describeStartedStages();
+        String nestedStage = recordPreLoaded ? null : STAGE_RECORD;
         // Set before the work, so if a later step throws, the flag stays true and the warm-up is
         // not retried.
         projectPreLoaded = true;
@@ -72,7 +89,7 @@
         preLoadEditorRecordJNI();
         preLoadProbedStream();
         EditorSdk2Utils.setEnablePreLoadJNI(true);
-        EditorSdkLogger.i("EditPageMonitor editor sdk opt: pre load editorsdk2 project jni success, cost = " + (System.currentTimeMillis() - currentTimeMillis) + " ms");
+        logFinished(STAGE_PROJECT, currentTimeMillis, nestedStage, startedBefore);
     }
 
     public static void preLoadEditorRecordJNI() {
@@ -80,10 +97,12 @@
             return;
         }
         if (recordPreLoaded) {
-            EditorSdkLogger.i("EditPageMonitor not first time to pre load editor record jni");
+            logSkipped(STAGE_RECORD);
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
+        // Lists the project stage when that one is the caller, because its flag is already set.
+        String startedBefore = describeStartedStages();
         recordPreLoaded = true;
         //设置音量特效，如果存在就替换，否则就增加
         preLoadVolumeEffect();
@@ -95,7 +114,7 @@
         // that step left them.
         EditorSdk2UtilsV2.preLoadGetDisplayDurationJNI(timeline, project);
         EditorSdk2Utils.setEnablePreLoadJNI(true);
-        EditorSdkLogger.i("EditPageMonitor editor sdk opt: first time to pre load editor record jni success, cost = " + (System.currentTimeMillis() - currentTimeMillis) + " ms");
+        logFinished(STAGE_RECORD, currentTimeMillis, null, startedBefore);
     }
 
     public static void preLoadEditorImportJNI() {
@@ -103,10 +122,11 @@
             return;
         }
         if (importPreLoaded) {
-            EditorSdkLogger.i("EditPageMonitor not first time to pre load editor import jni");
+            logSkipped(STAGE_IMPORT);
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
+        String startedBefore = describeStartedStages();
         importPreLoaded = true;
         // Runs preLoadTimeline again even if the record warm-up already did, because that helper
         // has no guard.
@@ -114,7 +134,7 @@
         preLoadProbedStream();
         EditorSdk2UtilsV2.preLoadGetDisplayDurationJNI(timeline, project);
         EditorSdk2Utils.setEnablePreLoadJNI(true);
-        EditorSdkLogger.i("EditPageMonitor editor sdk opt: first time to pre load editor import success, cost = " + (System.currentTimeMillis() - currentTimeMillis) + " ms");
+        logFinished(STAGE_IMPORT, currentTimeMillis, null, startedBefore);
     }
 
     public static void preLoadProbedStream() {
@@ -230,9 +250,13 @@
             return;
         }
         if (imagePreLoaded) {
-            EditorSdkLogger.i("EditPageMonitor not first time to pre load editor image jni");
-            return;
-        }
+            logSkipped(STAGE_IMAGE);
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // Read before the project warm-up below sets its own flag.
+        String startedBefore = describeStartedStages();
+        String nestedStage = projectPreLoaded ? null : STAGE_PROJECT;
         imagePreLoaded = true;
         preLoadEditorJNI();
         trackAsset.setAssetPath("to_preloadjni_no_need_to_care_about_this_path");
@@ -271,6 +295,56 @@
         timeline.setProjectId(-1L);
 
         EditorSdk2UtilsV2.IsStaticImageTimeline(timeline);
-        EditorSdkLogger.i("EditPageMonitor editor sdk opt: first time to pre load editor image success");
+        logFinished(STAGE_IMAGE, currentTimeMillis, nestedStage, startedBefore);
+    }
+
+    /**
+     * Logs that an entry point was called again and did nothing. The text says "started" and not
+     * "done", because the flags are set before the work and stay true even if that work threw.
+     */
+    private static void logSkipped(String stage) {
+        EditorSdkLogger.i(LOG_HEAD + stage + " jni skipped, already started once");
+    }
+
+    /**
+     * Logs that an entry point ran to its end. Example for the project stage on a fresh start:
+     * "... pre load project jni success, cost = 40 ms (including record), started before: none".
+     *
+     * @param nestedStage   stage that ran inside the measured time, or null if there was none
+     * @param startedBefore result of describeStartedStages, taken when the entry point began
+     */
+    private static void logFinished(String stage, long startMillis, String nestedStage, String startedBefore) {
+        long cost = System.currentTimeMillis() - startMillis;
+        StringBuilder text = new StringBuilder(LOG_HEAD);
+        text.append(stage).append(" jni success, cost = ").append(cost).append(" ms");
+        if (nestedStage != null) {
+            text.append(" (including ").append(nestedStage).append(")");
+        }
+        text.append(", started before: ").append(startedBefore);
+        EditorSdkLogger.i(text.toString());
+    }
+
+    /**
+     * Names the stages whose flags are set, or "none". The order is fixed and is not the order in
+     * which they ran. An entry point has to call this before it sets its own flag, otherwise it
+     * would list itself.
+     */
+    private static String describeStartedStages() {
+        StringBuilder stages = new StringBuilder();
+        appendStage(stages, projectPreLoaded, STAGE_PROJECT);
+        appendStage(stages, recordPreLoaded, STAGE_RECORD);
+        appendStage(stages, importPreLoaded, STAGE_IMPORT);
+        appendStage(stages, imagePreLoaded, STAGE_IMAGE);
+        return stages.length() == 0 ? "none" : stages.toString();
+    }
+
+    private static void appendStage(StringBuilder stages, boolean started, String stage) {
+        if (!started) {
+            return;
+        }
+        if (stages.length() > 0) {
+            stages.append(", ");
+        }
+        stages.append(stage);
     }
 }
